The home screen sends three GET requests, for talents, recommended users and feeds. The talents and feeds requests carry an extra that names HomeFragmentProcess. The recommended users request carries none, so any code that reads the extra to tell where a request comes from cannot place it with the other two.

Recommended users requests should carry the same extra, and it should not be possible for one home request to miss it while the others have it. URLs, bodies, response types, cache settings and the way callbacks are called must stay as they are for all three loads.

The three load methods each fill an HttpRequest.Builder by hand: body, response type, extra, cache settings, then build and sendGet. In loadTalents and loadFeeds the line after setResponseType is setExtra with HomeFragmentProcess.class. In loadRecommendUsers setResponseType is followed directly by setCacheMode, and nothing sets an extra before the request is built. The Javadoc on that method even states the difference, but gives no reason for it.

I read this as an omission and not a decision. The recommended users request goes to the same talentsUrl as the talents request, takes the same kind of body and belongs to the same screen. Nothing in the method depends on the extra being absent. If there were a purpose behind it, the comment would be the natural place to say so, and it only records the fact.

What the extra does further down is outside this class, so I keep my claim modest. Probably it travels with the request and lets some later step recognise who sent it. Whatever reads it gets HomeFragmentProcess.class for two of the home loads and whatever the builder starts with for the third. Before relying on the result I should check the places that read the extra, because a reader that acts on this class will start to see recommended users requests too. That is the wanted effect, but it deserves a look.

The class literal is not exclusive to these three requests. The feedback code sets the same extra on its own builder, and the talent info code passes the same class to setTag. So I cannot promise that the extra identifies home requests and nothing else. The promise is narrower: every request sent from here carries it. Those other classes are a separate question and I leave them alone.

The smallest repair is one setExtra call in loadRecommendUsers. It would cure today's symptom, but the cause is that the same closing sequence is written out three times, and one copy lacks a step without anything complaining. A fourth load method, or a reworked one, could lose the line in the same way. I prefer to give the three methods one private last step, sendHomeGet, which sets the response type and the extra, builds the request and passes it to sendGet. A load method that ends there cannot forget the extra.

I considered letting that step take the URL and the body as well. The body is a TalentRequest in two methods and a FeedRequest in the third, so a shared parameter would need a common type, and I would have to assume what setBody accepts. Leaving setBody in each method keeps its argument type exactly as it is now. The cache settings stay put for a better reason: they truly differ. Talents uses three separate setters, recommended users uses request_noCache, and feeds takes the mode from its caller. Folding them together would invite a change in caching that nobody wants here.

The signature follows the callbacks in use. All three are a ResponseCallBack of a List, of Talent, User or Feed, so the shared step is generic in the element type and takes a ResponseCallBack<List<T>>. The Type still has to be passed beside it, since the element type is erased at run time and each method already builds its own TypeToken. The compiler does not check that the Type and the callback agree, but it does not check that in the present code either. The public signatures of the load methods do not change. The recommended users list and the talent list hand in their own delegating callback objects, and those calls compile and behave as before.

Take loadRecommendUsers with page 2. Under the present lines the builder gets the talents URL, the body for page 2, the List of User response type and request_noCache, then it is built and sent with no extra set. Under the new lines it gets the same URL, body, response type and cache mode, and in addition the extra HomeFragmentProcess.class, before the same build and sendGet. The caller's callback object is the one that reaches sendGet in both cases.

Now take loadFeeds called with request_noCache and a null callback. Today the request carries the extra and sendGet receives the wrapping callback. With the new lines the extra is still there, the cache mode is still the caller's, and the same kind of wrapper is passed along. Its null checks and its error log sit inside the wrapper, which I do not touch, so a null callback is as harmless as before. In the other two methods the callback still goes through unwrapped, and the requirement that it must not be null stands.

One detail does move. The response type and the extra are now set after the cache settings, where talents and feeds set them before. These look like independent properties, so the order should not matter, but I should confirm in the builder that setting an extra or a response type does not reset a cache flag. The cache setters keep their order among themselves, which is the order most likely to count.

Three comments have to follow. The class comment says each request is handed to sendGet and should now mention the shared step and the common extra. The note in loadTalents about the callback being passed to sendGet unwrapped should say which way it goes. The Javadoc of loadRecommendUsers claims that it sets no extra, which becomes false and has to say the opposite.

A test should capture the request that reaches sendGet for each of the three loads and pin that its extra is HomeFragmentProcess.class, with recommended users as the case that fails today. Beside that, it should pin what must not move: the response type per method, the cache mode for recommended users and feeds, the three cache flags for talents, and that talents and recommended users pass on the very callback instance they were given. One call per load is enough, since none of this depends on the page number.

@@ -1,6 +1,7 @@
 /*
- * Sends the home screen's GET requests for talents, recommended users and feeds, each built with
- * HttpRequest.Builder and handed to sendGet. loadTalents and loadRecommendUsers pass the caller's
+ * Sends the home screen's GET requests for talents, recommended users and feeds. Each load method
+ * fills an HttpRequest.Builder and ends in sendHomeGet, which gives every request the same extra
+ * and hands it to sendGet. loadTalents and loadRecommendUsers pass the caller's
  * callback straight through, so it must not be null. loadFeeds wraps the callback, which lets it
  * be null and logs every error.
  */
@@ -34,24 +35,21 @@
 
         HttpRequest.Builder builder = new HttpRequest.Builder(Global.Url.talentsUrl);
         builder.setBody(requestData);
-        builder.setResponseType(responseType);
-        builder.setExtra(HomeFragmentProcess.class);
         // Cache is turned off for this request, so it loads from the network, and callBack is
-        // passed to sendGet unwrapped.
+        // passed through sendHomeGet to sendGet unwrapped.
         builder.setLoadFromCache(false);
         builder.setCacheEnabled(false);
         // The cache flags are set by individual setters here, while the other two requests choose
         // a single CacheMode.
         builder.setNetworkAllowed(true);
 
-        HttpRequest request = builder.build();
-        sendGet(request, callBack);
+        sendHomeGet(builder, responseType, callBack);
     }
 
     /**
      * Builds a fixed talents query in which only the page changes, asking for nine users per page;
-     * the orderType, status, candidate and empty topics values are sent as they stand. Unlike the
-     * other two requests, it sets no extra on the builder.
+     * the orderType, status, candidate and empty topics values are sent as they stand. Like the
+     * other two requests, it gets its extra from sendHomeGet.
      */
     public void loadRecommendUsers(int page, final ResponseCallBack<List<User>> callBack) {
         TalentRequest requestData = new TalentRequest();
@@ -66,10 +64,8 @@
         }.getType();
         HttpRequest.Builder builder = new HttpRequest.Builder(Global.Url.talentsUrl);
         builder.setBody(requestData);
-        builder.setResponseType(responseType);
         builder.setCacheMode(HttpRequest.CacheMode.request_noCache);
-        HttpRequest request = builder.build();
-        sendGet(request, callBack);
+        sendHomeGet(builder, responseType, callBack);
     }
 
     /**
@@ -81,11 +77,8 @@
         }.getType();
         HttpRequest.Builder builder = new HttpRequest.Builder(Global.Url.feedsUrl);
         builder.setBody(requestData);
-        builder.setResponseType(responseType);
-        builder.setExtra(HomeFragmentProcess.class);
         builder.setCacheMode(cacheMode);
-        HttpRequest request = builder.build();
-        sendGet(request, new ResponseCallBack<List<Feed>>() {
+        sendHomeGet(builder, responseType, new ResponseCallBack<List<Feed>>() {
             @Override
             public void onResponse(HttpResponse<List<Feed>> response) {
                 if (callback != null) {
@@ -104,4 +97,22 @@
             }
         });
     }
+
+    /**
+     * The last step of every load method: completes the builder, builds the request and sends it.
+     * The URL, the body and the cache settings differ between the requests, so the load method
+     * has to set them before it calls this.
+     *
+     * @param builder      builder that already holds the URL, the body and the cache settings
+     * @param responseType type of the whole response, which must match the callback's list type
+     * @param callBack     handed to sendGet as it is
+     */
+    private <T> void sendHomeGet(HttpRequest.Builder builder, Type responseType,
+                                 ResponseCallBack<List<T>> callBack) {
+        builder.setResponseType(responseType);
+        // Set here and not in the load methods, so that no home request goes out without it.
+        builder.setExtra(HomeFragmentProcess.class);
+        HttpRequest request = builder.build();
+        sendGet(request, callBack);
+    }
 }
